The button container drawn here always gets the same rounded corners: the shape is built from a fixed 26, whichever mode is passed. A screen that needs a tighter or squarer container has no way to ask for one, short of copying the whole drawing code. Let callers choose the corner size when they create the lambda, and have that choice respected in every mode. Code that passes only an interaction source and a mode must keep compiling and keep its present corners. A negative size should be refused immediately with a clear message.

The class takes an interaction source and a mode, and draws a container with ColorPalette colors and a RoundedCornerShape. That shape comes from k1.e_2.a(26), with the number written directly into the drawing code. It appears twice, once in the mode 0 branch and once in the default branch, and nothing the caller passes reaches either of them. Mode looks like it might vary the appearance, but as far as the corners go both branches give the same result.

The natural place for the choice is the constructor, next to the two values already stored there. I add a third stored value, cornerSize, and both branches hand it to k1.e_2.a in place of the literal. An int is the right type, because the literal passed today is an int, so the call keeps resolving exactly as it does now. I avoid naming a unit in the comments. The number simply means whatever k1.e_2.a makes of it, and inventing a unit here would be a guess.

I considered giving a new mode value a different corner size, since the switch is already there. That would hide a plain number behind a magic one, and every further size would need another copy of the drawing code. Every mode other than 0 already lands in the default branch too, so giving one of them its own look would quietly change what that value means today. Folding the two branches together is tempting for the same reason, but it is a separate cleanup and the option does not depend on it.

Existing code matters here. The text screen code builds this lambda from Kotlin with an interaction source and mode 0, and that call has to go on working as it stands. So the two-argument constructor stays and delegates to the new one with DEFAULT_CORNER_SIZE, which is 26. Making the constant public lets a caller refer to the usual size, for instance to fall back to it, without repeating the number. The fields mode and painter keep their names and types.

Some concrete values: with a source and mode 0, the shape is k1.e_2.a(26) today and is still k1.e_2.a(26) afterwards. The same holds for a source and mode 1, which goes through the default branch. With a source, mode 0 and 12, there is no matching constructor today; afterwards the shape is k1.e_2.a(12). Mode 1 with 12 gives the same 12, which is why both branches have to read the field.

A negative corner makes no sense, so the new constructor throws an IllegalArgumentException before it stores anything; for -4 the message reads "cornerSize must not be negative: -4". Failing there points at the caller that chose the value rather than at a later draw. Zero is allowed, and probably gives plain square corners. I set no upper limit, because what counts as too large depends on k1.e_2.a. One thing still has to be checked: the integer 114819510 passed to buttonDefaults.a probably tells the composer which arguments can be treated as constant. I leave it alone, but it is worth confirming on a screen that a container recomposed with a different size really redraws its corners.

A test should pin down that the two-argument constructor yields a cornerSize of 26, that the three-argument one keeps 12 and 0 as given, and that -1 is rejected with the message above. Those need no composer, only an interaction source. Whether both branches actually use the stored size is better covered by a rendered comparison, one for mode 0 and one for mode 1, each with a size clearly different from 26. The comments that speak of fixed sizes and of a shape built from 26 change along with the code, since they would otherwise mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Draws a button container through s1.a3_2.a using ColorPalette colors, a rounded shape and fixed
- * sizes, and passes the stored interaction source along. The stored mode chooses the switch
+ * Draws a button container through s1.a3_2.a using ColorPalette colors, a rounded shape with the
+ * stored corner size and otherwise fixed sizes, and passes the stored interaction source along.
+ * The corner size is the same in every mode. The stored mode chooses the switch
  * branch, and the caller's flag can make the draw be skipped.
  */
 package app.ui.compose4;
@@ -10,10 +11,25 @@
 import app.preview.ColorPalette;
 
 public final class SwitchableIconLambda implements Function2 {
+    // Corner size used when the caller does not choose one.
+    public static final int DEFAULT_CORNER_SIZE = 26;
+
     public final int mode;
     public final androidx.compose.foundation.interaction.MutableInteractionSource painter;
+    // Passed to k1.e_2.a as is, whatever the mode.
+    public final int cornerSize;
 
     public SwitchableIconLambda(androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, int mode) {
+        this(interactionSource, mode, DEFAULT_CORNER_SIZE);
+    }
+
+    // Same container, but with corners of the caller's choice. Zero is allowed, a negative size
+    // is refused here rather than at the first draw.
+    public SwitchableIconLambda(androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, int mode, int cornerSize) {
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
+        this.cornerSize = cornerSize;
         this.mode = mode;
         this.painter = interactionSource;
     }
@@ -34,8 +50,9 @@
                     // The colors come from ColorPalette: hintColor fills two consecutive slots,
                     // three slots are 0L, and the trailing integer is passed as is.
                     s1.b5 buttonColors = s1.a3_2.c(ColorPalette.textColor, color, color, 0L, 0L, ColorPalette.backgroundColor, ColorPalette.surfaceColor, 0L, composer, 2147477454);
-                    // The RoundedCornerShape built from 26 goes into the shape slot.
-                    androidx.compose.foundation.shape.RoundedCornerShape iconVector = k1.e_2.a(26);
+                    // The RoundedCornerShape built from the stored corner size goes into the
+                    // shape slot.
+                    androidx.compose.foundation.shape.RoundedCornerShape iconVector = k1.e_2.a(this.cornerSize);
                     float scale = 1;
                     // This has the same argument layout as ContainerLambda's call, but with
                     // enabled fixed to false, null third, and the same 1 in both float slots where
@@ -52,7 +69,7 @@
                     s1.a3_2 buttonDefaults = s1.a3_2.a;
                     long color = ColorPalette.hintColor;
                     s1.b5 buttonColors = s1.a3_2.c(ColorPalette.textColor, color, color, 0L, 0L, ColorPalette.backgroundColor, ColorPalette.surfaceColor, 0L, composer, 2147477454);
-                    androidx.compose.foundation.shape.RoundedCornerShape iconVector = k1.e_2.a(26);
+                    androidx.compose.foundation.shape.RoundedCornerShape iconVector = k1.e_2.a(this.cornerSize);
                     float scale = 1;
                     buttonDefaults.a(false, this.painter, null, buttonColors, iconVector, scale, scale, composer, 114819510, 8);
                 }
